While the core runs with the dynamic notification setting on, the notification's traffic text is refreshed every second, whether or not anyone can see it. With the screen off this keeps waking the main thread and posting notification updates all night for nothing, which costs battery on a service meant to run constantly. The refresh should pause while the screen is off and pick up again straight away when it comes back on, with fresh numbers. Nothing should change when the setting is off, and stopping the service must leave nothing behind.

Today, once `box.start()` succeeds and `Settings.DYNAMIC_NOTIFICATION` is on (it defaults to true), `start` calls `run()` directly. `run` reads `box.status()`, rewrites the content text with the uplink and downlink rates, calls `notify`, and reposts itself with `handler.postDelayed(this, 1000)`. The only things that end this loop are `stop`, which calls `handler.removeCallbacks(this)`, and `box` becoming null. Nothing looks at whether the display is on. With the screen off for a minute, the loop still makes about 60 `status()` reads and 60 `notify` calls that nobody sees. Each one wakes the main looper and the notification system.

The screen state is reported by the system broadcasts `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These can only be received by a receiver registered at runtime, so the helper has to register one itself. It belongs next to the loop it controls, so I register it in `start`, inside the same dynamic-notification branch, and unregister it in `stop`. I keep it in a private field `screen` beside `monitor`. That field follows the same pattern `monitor` uses: register, keep the reference, unregister and null it.

On either broadcast the receiver first calls `handler.removeCallbacks(PlatformHelper.this)`. On screen-off that alone pauses the loop. On screen-on it then calls `run()`, which refreshes at once and restarts the one-second cycle. Removing first means a screen-on that arrives while a tick is still queued cannot leave two loops running side by side. I could have added a flag that `run` checks on every tick. Cancelling the callback is better, because it is what `stop` already does, and it leaves nothing queued while the screen is off. Receivers registered without a handler are called on the main thread. The loop and `ServiceConnector` calls therefore stay on the main thread, as the class comment requires.

The service might be started while the screen is already off, for example after boot. Starting the loop blindly would then refresh until the first screen-on. So the first `run()` is made only when `PowerManager.isInteractive()` is true. Otherwise the notification keeps its title-only content until the screen comes on, which is already what users see when the setting is off.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Recent Android versions require an export flag for runtime receivers, and the androidx core library the file already uses provides this helper. Protected system broadcasts such as screen on and off still reach a non-exported receiver. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `PowerManager` and `ContextCompat`.

In `stop`, the receiver is unregistered before the callback is removed, so no late screen-on can post a new tick after the removal. Nothing can interleave on the main thread anyway, and `run` also returns early once `box` is null. The unregister is guarded by `screen != null`. That covers every path where nothing was registered: a `fail` before the core started, or the setting being off. After unregistering, the field is cleared. The early `running != this` return means a second `stop` never unregisters twice, which would throw. The comment in `stop` about the order and the javadoc of `run` need updating to mention the screen, and the comment above the dynamic-notification check in `start` should say the refresh now pauses with the screen.

Some examples. Setting on, screen on at start: old and new behave alike, with an immediate refresh and then one per second. The screen turns off ten seconds later: the old code keeps refreshing every second indefinitely; the new code stops within that second and makes no further `notify` calls. The screen turns on after five minutes: the new code refreshes at once with current rates and resumes the cycle. Setting off: no receiver is registered, and behaviour is exactly as before.

A test should pin down that a screen-off broadcast leaves no pending callback on the handler and that a later screen-on produces exactly one immediate `notify` and one queued tick. It should also check that after `stop` the receiver is gone and further broadcasts post nothing, and that a start with the screen off posts no tick until screen-on.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -25,10 +28,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.PowerManager;
 import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ralsavo.dev.R;
 
@@ -78,6 +83,11 @@
      * Kept so closeDefaultInterfaceMonitor can unregister the same callback.
      */
     private ConnectivityManager.NetworkCallback monitor;
+    /**
+     * Pauses the notification refresh while the screen is off and resumes it when the screen
+     * comes back on; registered only with the dynamic notification on, cleared by stop.
+     */
+    private BroadcastReceiver screen;
 
     public PlatformHelper(Service service, PlatformInterface platform) {
         this.service = service;
@@ -147,9 +157,25 @@
         }
         ServiceConnector.setStatus(ServiceStatus.STARTED);
         // Defaults to on; when off, the notification keeps its initial title-only content and run
-        // never starts.
+        // never starts. When on, the refresh runs only while the screen is on.
         if (Settings.getBoolean(Settings.DYNAMIC_NOTIFICATION, true)) {
-            run();
+            screen = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Removing first keeps a single loop when screen-on arrives with a tick queued.
+                    handler.removeCallbacks(PlatformHelper.this);
+                    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        run();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            ContextCompat.registerReceiver(service, screen, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Started with the screen off, the loop waits for the first screen-on.
+            if (((PowerManager) service.getSystemService(Context.POWER_SERVICE)).isInteractive()) {
+                run();
+            }
         }
         return Service.START_NOT_STICKY;
     }
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Shows the traffic in the notification, again each second while the core runs.
+     * Shows the traffic in the notification, again each second while the core runs and the
+     * screen is on.
      */
     @Override
     public void run() {
@@ -186,7 +213,12 @@
             return;
         }
         ServiceConnector.setStatus(ServiceStatus.STOPPING);
-        // The refresh callback is removed before the core closes, so run can't read a closed core.
+        // The screen receiver goes first so it can't repost the refresh; the refresh callback is
+        // removed before the core closes, so run can't read a closed core.
+        if (screen != null) {
+            service.unregisterReceiver(screen);
+        }
+        screen = null;
         handler.removeCallbacks(this);
         if (box != null) {
             box.close();
